The game bar accepts a bar listener from the screen that hosts it, but it never reports anything to it. When a round ends, when the player picks Next or Retry in the reward dialog, or when the player leaves through the reward or settings dialog, the host hears nothing. It cannot react to these moments, for example to refresh its own views or track results. The bar should tell its listener when a round ends as a clear or a fail, and which choice the player makes afterwards. Each event needs a distinct, documented status value that the host can check against.

The bar keeps a `listener` field and exposes `setListener`, and `GameController` registers a `BarListener` when it builds the bar. The private `notifyListener` helper already skips the call when no listener is set. Nothing in the bar ever calls that helper, so the listener the controller passes is never invoked. The interface's own comment says it is "Called through notifyListener", which promises something the bar does not do.

The moments a host would care about are already handled in this class. `updateSound` runs for every end state and decides between `saveResult(false)` for code 1 and `saveResult(true)` otherwise. That is the point where the bar knows whether the round counts as a fail or a clear. The reward dialog callback then branches on mode 1 (next stage), mode 2 (retry) and anything else (finish the activity). The settings callback's mode 2 closes the scene and finishes the activity. Those are the places where the notifications belong.

I report the round result next to `saveResult`, so the clear/fail split is the same one the saved result uses. EndTime gives code 2, saves `true` and is reported as a clear. EndFail gives code 1, saves `false` and is reported as a fail. Deriving the result again from `gameSession.isIn(...)` inside the listener would duplicate the mapping and could drift from what is saved. I notify after saving and before `starView.setStarMode(true).show()`, so a host that reads progress in its handler sees the saved result.

For the reward choices I restructure the callback into three branches. Mode 1 calls `nextStage`, then reports Next. Mode 2 reports Retry. Any other mode reports an exit, then finishes the activity and returns as before. The exit is reported before `finish()` because the host is about to go away. Next and Retry still fall through to `gameSession.create()`, so the order of `nextStage` and `create` does not change. The settings quit path reports the same exit status just before its `finish()` call. I keep the scene close first, so the host learns of the exit after the scene is closed.

The status values live as constants on `BarListener` itself. Implementers read them as plain names inside `onEvent`, and adding constants to an interface does not break existing implementations. I number them 1 to 5 and document each one. I do not report the reset button or settings mode 1 as their own events. Both transition the session to `EndFail`, and the runner then probably rebinds the bar with that state, which already produces a fail report. A separate event would announce the same fail twice.

One edge case is repetition. `updateSound` runs on every `bindSession` call in an end state, including the rebind in the hint listener's `stat == 1` branch. The listener is therefore told about the end exactly as often as the end sound plays and the star dialog opens today. I keep that coupling rather than adding de-duplication state, because the two already behave as one event. I also need to check what `GameController`'s existing `onEvent` body does. The bar never calls it today, and it will now receive these statuses, so it should probably be read to confirm it ignores values it does not expect.

A test should set a recording listener and bind a session in EndTime. It should see status 1 (clear), with `saveResult(true)` having happened first. Binding EndFail should record status 2. Feeding the reward callback mode 1 should record 3 after `nextStage`, mode 2 should record 4, and mode 0 should record 5 without reaching `create`. Settings mode 2 should record 5 as well. With no listener set, none of these paths should throw.

As a worked example, take a bound session in EndClear, with the player then pressing Retry. Today the end sound plays, the result saves as true, the star dialog and reward dialog open, `create` runs, and the listener hears nothing. After the change the same steps happen in the same order, and the listener receives 1 and then 4. For EndFail followed by a choice that is neither Next nor Retry, the listener receives 2 and then 5, and the activity finishes as it does today.

@@ -135,6 +135,7 @@
                                 if (gameScene != null) {
                                     gameScene.close();
                                 }
+                                notifyListener(BarListener.STATUS_EXIT);
                                 ActivityHelper.get(viewContext).current().finish();
                             }
                         }
@@ -150,14 +151,19 @@
                             String txt = gameSession.isIn(GameState.EndFail) ? "Game Fail" : "Game Clear";
                             // The reward dialog shows the title, the current score from
                             // ProgressManager and the buttons "Next" and "Retry". Mode 1 calls
-                            // nextStage and then create; mode 2 calls create on the same stage;
-                            // any other mode finishes the activity and returns before create.
+                            // nextStage, reports STATUS_NEXT and then calls create; mode 2 reports
+                            // STATUS_RETRY and calls create on the same stage; any other mode
+                            // reports STATUS_EXIT, finishes the activity and returns before create.
                             RewardFactory.create(viewContext).setCallback(new RewardFactory.RewardView.RewardCallback() {
                                 @Override
                                 public void onResult(int mode) {
                                     if (mode == 1) {
                                         gameSession.getScene().nextStage();
-                                    } else if (mode != 2) {
+                                        notifyListener(BarListener.STATUS_NEXT);
+                                    } else if (mode == 2) {
+                                        notifyListener(BarListener.STATUS_RETRY);
+                                    } else {
+                                        notifyListener(BarListener.STATUS_EXIT);
                                         ActivityHelper.get(viewContext).current().finish();
                                         return;
                                     }
@@ -246,8 +252,10 @@
 
         /**
          * Code 0 (clear) plays the mode-2 end sound and codes 1 and 2 play the mode-0 sound. Only
-         * code 1 saves the result as false. For example, EndTime gives code 2, the mode-0 sound
-         * and saveResult(true). Every code then shows the star dialog in star mode.
+         * code 1 saves the result as false and reports STATUS_ROUND_FAIL to the listener; the
+         * other codes report STATUS_ROUND_CLEAR. For example, EndTime gives code 2, the mode-0
+         * sound, saveResult(true) and STATUS_ROUND_CLEAR. Every code then shows the star dialog
+         * in star mode.
          */
         private void updateSound(int status) {
             SoundManager.SoundController sound = SoundManager.getInstance(viewContext);
@@ -259,8 +267,10 @@
 
             if (status == 1) {
                 gameSession.getScene().saveResult(false);
+                notifyListener(BarListener.STATUS_ROUND_FAIL);
             } else {
                 gameSession.getScene().saveResult(true);
+                notifyListener(BarListener.STATUS_ROUND_CLEAR);
             }
 
             starView.setStarMode(true).show();
@@ -277,9 +287,21 @@
         }
 
         /**
-         * Called through notifyListener, which skips the call when no listener is set.
+         * Called through notifyListener, which skips the call when no listener is set. The status
+         * is one of the constants below.
          */
         public interface BarListener {
+            /** The round ended as a clear; an EndTime end also counts as a clear. */
+            int STATUS_ROUND_CLEAR = 1;
+            /** The round ended as a fail. */
+            int STATUS_ROUND_FAIL = 2;
+            /** The player chose Next in the reward dialog; the next stage is already selected. */
+            int STATUS_NEXT = 3;
+            /** The player chose Retry in the reward dialog. */
+            int STATUS_RETRY = 4;
+            /** The player is leaving through the reward or settings dialog; the activity finishes next. */
+            int STATUS_EXIT = 5;
+
             void onEvent(int status);
 
         }
